The clock checks can print a line that none of their readings supports: a clock that steps back mid-check may be reported as still moving forward. Each check should reach its verdict from one consistent comparison with its baseline, so the printed line can be trusted.

Each of the four checks, checkClockFlow, checkClockAdvance, checkClockPulse and checkClockSequence, stores a baseline in before and then calls System.currentTimeMillis separately in the if and in the else if. The two conditions therefore test different moments. The final else is meant to say that the clock is past the baseline, but it only says that one reading was not below it and a later one was not equal to it. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so those two facts do not add up to forward movement.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was above 1000. With a single later reading of 1000 the output is "Time stood still!", which is true of the pair compared. An ordinary tick matters too: 1000 followed by 1001 prints the forward line today, while judging the first later reading alone prints the standstill line. That shift is visible, and the standstill line may appear slightly more often, but it matches what was sampled.

I take one later sample into a local now and use it in both conditions. The three outcomes then cover less, equal and greater for the same pair, so the else really means greater. Switching to System.nanoTime would avoid clock adjustments, but it would also defeat the point of a check that has a branch for time going backwards. I keep the order of the branches and the three texts, and give all four methods the same treatment so that they do not disagree. The class comment and the comment in checkClockFlow both describe the repeated readings, so they have to change as well.

A step back that happens after now is taken still goes unnoticed, which is fair for a check of two samples. The clock call is static, so a plain test cannot force the 1000, 1000, 999 sequence; it can pin down that each method prints exactly one of the three lines. The exact pairing is best confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Stateless probes that print greetings, sample the clock, spin empty loops and throw wrapped
  * exceptions. No field is shared, so methods can run in any order without setup. Each clock check
- * compares up to two further readings of System.currentTimeMillis with a stored baseline and
+ * compares one further reading of System.currentTimeMillis with a stored baseline and
  * prints one of three fixed lines. The Date getters return fresh snapshots, and the throwWrapped
  * methods always end in a RuntimeException whose cause is a checked Exception.
  */
@@ -32,13 +32,13 @@
     }
 
     void checkClockFlow() {
-        // Stored once; the branches below read the clock again instead of reusing a single second
-        // reading.
+        // Each sample is taken once, so every branch below judges the same pair of readings.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +62,11 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
 
     void checkClockPulse() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +146,11 @@
      */
     void checkClockSequence() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
